The quick-play bubble in the story remix config can only be switched on or off. Its dismissal time and daily display cap cannot be tuned apart from the shared bubble settings, so an experiment on one bubble disturbs both.

Allow optional quick-play values under the keys quick_play_bubble_dismiss_after_seconds and quick_play_bubble_daily_display_cap, and let callers ask for the value in effect. A negative or absent value follows the shared setting; zero counts as a real value. The existing constructors must keep working with neither value set. Equality, hash code and printed text should include both settings.

The config describes one set of bubble numbers and then a group of quick-play toggles. Among those toggles is enableQuickPlayBubble, so the quick-play bubble is something the experiment can turn on by itself. The constructor, though, takes only one dismissal time and one daily cap, bubbleDismissAfterSeconds and bubbleDailyDisplayCap. Nothing in the value lets the quick-play bubble differ from the shared numbers in either respect.

That is awkward for an experiment config in particular. Take a config built with a dismissal time of 8 and a daily cap of 2. If someone wants the quick-play bubble gone after 3 seconds and displayed once a day, the only way to say so today is to change the 8 and the 2 themselves, which moves the shared settings along with them. The outcome then mixes two changes, and neither can be judged alone.

I want two optional overrides that sit beside the quick-play toggles, one for dismissal and one for the daily cap. I leave the consecutive-day cap and the suppression period shared. Those two look like a longer-term back-off policy rather than the tuning of a single bubble, and giving every number a twin would double the bubble settings without a clear need. Dismissal time and daily cap are the ones that most directly shape how a single bubble feels.

The main design question is how to express "not set". A boxed Integer with null would do it, but every number here is a primitive int, and a null would push a check onto each reader of the field. Zero is tempting as a marker, yet a daily cap of zero is a perfectly sensible request, and reading it as "use the shared cap" would do the opposite of what was asked. A negative number has no useful meaning for a duration or a count, so I take any negative as unset and use -1 where the class itself has to supply one. The constructor already documents that negative counts are stored as given, so this fits its existing contract and needs no validation.

The fallback rule should live in one place. If the class only exposed the raw fields, each reader would have to remember to compare with zero and pick the right shared field, and a forgotten check would hand -1 to a timer. So I give the class two small methods that return the value in effect. I name them with a resolve prefix rather than get, because a getter bearing the field's name but returning something else would mislead. They do not look at enable or enableQuickPlayBubble; whether to display the bubble stays a separate question, and the comment says so.

Concretely, with a shared dismissal of 8 and a shared cap of 2, the eight-argument constructor leaves both overrides at -1, so the effective quick-play values are 8 and 2, the same numbers a reader takes from the shared fields now. With overrides of 3 and 1, the effective values are 3 and 1 while the shared fields still hold 8 and 2. The overrides are independent: 3 and -1 give 3 seconds with a cap of 2. An override of 0 for the cap gives 0, not 2, and -7 behaves just like -1.

Compatibility matters because the eight-argument constructor is public. I keep that signature and have it delegate to a ten-argument one with both overrides unset. The new parameters go last, after enableQuickPlayBubble, so the documented rule that arguments follow declaration order still holds. The no-argument constructor can go on calling the eight-argument form with the same defaults, false, 5, 5, 3, 14 and three times true, and it ends up with no overrides. Only its comment has to say that.

Payloads without the new keys deserve some thought. The deserializer probably starts from the no-argument constructor and fills in whatever is present, in which case an absent key leaves -1 in place and the shared number applies. If it created the object without running a constructor, the two ints would be 0 and would count as set, but the existing defaults such as 14 would be lost in the same way. That is still worth confirming with a payload that carries only the old keys.

The class promises that equals, hashCode and toString cover every field, so the overrides have to join all three. I compare the raw stored values, not the resolved ones. A config with a shared dismissal of 5 and no override therefore differs from one with 5 set explicitly, which is right: if the shared value later moves, the first follows it and the second does not. It also means -1 and -7 are unequal although they resolve alike, which is harmless, and it keeps equality consistent with the hash.

Two visible effects follow. The hash takes two further steps of multiply by 31 and add, so a running value of 0 after the last toggle becomes -1 and then -32 when both overrides are unset. The printed text no longer ends after enableQuickPlayBubble but continues with both overrides, displayed as -1 when unset. Anything that parses that text or stores the hash would notice, though neither is a sensible thing to depend on. Comments that count eight fields have to say ten.

Tests should pin the fallback for a negative override, zero being kept, and one override set while the other is not. They should check that the eight-argument and no-argument constructors leave both overrides unset, that configs differing only in one override are unequal, and that the printed text lists the two at the end. Beyond the class, the code that displays the quick-play bubble probably reads the shared fields directly and would have to ask for the effective values before the overrides change what people see.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the story remix experiment settings: an on/off switch, bubble timing and
- * frequency caps, and three quick-play toggles, each bound to a serialized key. The no-argument
- * constructor supplies defaults that leave the feature disabled. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * frequency caps, three quick-play toggles, and two overrides for the quick-play bubble, each bound
+ * to a serialized key. A negative override means the quick-play bubble follows the shared bubble
+ * setting. The no-argument constructor supplies defaults that leave the feature disabled and both
+ * overrides unset. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package com.ss.android.ugc.aweme.story.ai.remix.exp;
 
@@ -36,11 +37,20 @@
 	@SerializedKey("enable_quick_play_bubble")
 	public final boolean enableQuickPlayBubble;
 
+	// Overrides for the quick-play bubble only. A negative value means "not set": the quick-play
+	// bubble then follows the shared bubble setting. Zero is a set value and is used as given.
+	@SerializedKey("quick_play_bubble_dismiss_after_seconds")
+	public final int quickPlayBubbleDismissAfterSeconds;
+
+	@SerializedKey("quick_play_bubble_daily_display_cap")
+	public final int quickPlayBubbleDailyDisplayCap;
+
 	/**
 	 * Arguments follow field declaration order. No ranges are checked, so negative counts are
-	 * stored as given.
+	 * stored as given. For the two quick-play bubble overrides, any negative value means that the
+	 * shared bubble setting applies.
 	 */
-	public StoryRemixConfig(boolean enable, int bubbleDismissAfterSeconds, int bubbleDailyDisplayCap, int bubbleConsecutiveCapDays, int bubbleSuppressDays, boolean enableAddMeInQuickPlay, boolean enableQuickPlayDefaultSelected, boolean enableQuickPlayBubble) {
+	public StoryRemixConfig(boolean enable, int bubbleDismissAfterSeconds, int bubbleDailyDisplayCap, int bubbleConsecutiveCapDays, int bubbleSuppressDays, boolean enableAddMeInQuickPlay, boolean enableQuickPlayDefaultSelected, boolean enableQuickPlayBubble, int quickPlayBubbleDismissAfterSeconds, int quickPlayBubbleDailyDisplayCap) {
 		this.enable = enable;
 		this.bubbleDismissAfterSeconds = bubbleDismissAfterSeconds;
 		this.bubbleDailyDisplayCap = bubbleDailyDisplayCap;
@@ -49,16 +59,45 @@
 		this.enableAddMeInQuickPlay = enableAddMeInQuickPlay;
 		this.enableQuickPlayDefaultSelected = enableQuickPlayDefaultSelected;
 		this.enableQuickPlayBubble = enableQuickPlayBubble;
+		this.quickPlayBubbleDismissAfterSeconds = quickPlayBubbleDismissAfterSeconds;
+		this.quickPlayBubbleDailyDisplayCap = quickPlayBubbleDailyDisplayCap;
+	}
+
+	/**
+	 * Leaves both quick-play bubble overrides unset, so that bubble follows the shared dismissal
+	 * time and daily cap given here.
+	 */
+	public StoryRemixConfig(boolean enable, int bubbleDismissAfterSeconds, int bubbleDailyDisplayCap, int bubbleConsecutiveCapDays, int bubbleSuppressDays, boolean enableAddMeInQuickPlay, boolean enableQuickPlayDefaultSelected, boolean enableQuickPlayBubble) {
+		this(enable, bubbleDismissAfterSeconds, bubbleDailyDisplayCap, bubbleConsecutiveCapDays, bubbleSuppressDays, enableAddMeInQuickPlay, enableQuickPlayDefaultSelected, enableQuickPlayBubble, -1, -1);
 	}
 
 	public StoryRemixConfig() {
-		// Defaults: disabled, dismiss 5, daily cap 5, consecutive cap 3, suppress 14, and all
-		// three quick-play toggles on.
+		// Defaults: disabled, dismiss 5, daily cap 5, consecutive cap 3, suppress 14, all three
+		// quick-play toggles on, and no quick-play bubble overrides.
 		this(false, 5, 5, 3, 14, true, true, true);
 	}
 
 	/**
-	 * Compares all eight fields, so configs that differ in any single flag or count are unequal.
+	 * Dismissal time in effect for the quick-play bubble: its own value when set, otherwise the
+	 * shared one. Does not consult the enable switches.
+	 */
+	public int resolveQuickPlayBubbleDismissAfterSeconds() {
+		if (quickPlayBubbleDismissAfterSeconds < 0) return bubbleDismissAfterSeconds;
+		return quickPlayBubbleDismissAfterSeconds;
+	}
+
+	/**
+	 * Daily display cap in effect for the quick-play bubble: its own value when set, otherwise the
+	 * shared one. Does not consult the enable switches.
+	 */
+	public int resolveQuickPlayBubbleDailyDisplayCap() {
+		if (quickPlayBubbleDailyDisplayCap < 0) return bubbleDailyDisplayCap;
+		return quickPlayBubbleDailyDisplayCap;
+	}
+
+	/**
+	 * Compares all ten fields as stored, so configs that differ in any single flag or count are
+	 * unequal, even when an override merely repeats the shared value.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -75,6 +114,10 @@
 		if (enableAddMeInQuickPlay != other.enableAddMeInQuickPlay) return false;
 		if (enableQuickPlayDefaultSelected != other.enableQuickPlayDefaultSelected) return false;
 		if (enableQuickPlayBubble != other.enableQuickPlayBubble) return false;
+		if (quickPlayBubbleDismissAfterSeconds != other.quickPlayBubbleDismissAfterSeconds)
+			return false;
+		if (quickPlayBubbleDailyDisplayCap != other.quickPlayBubbleDailyDisplayCap)
+			return false;
 		return true;
 	}
 
@@ -91,6 +134,8 @@
 		h = h * p + ViewUtils.hashBoolean(enableAddMeInQuickPlay);
 		h = h * p + ViewUtils.hashBoolean(enableQuickPlayDefaultSelected);
 		h = h * p + ViewUtils.hashBoolean(enableQuickPlayBubble);
+		h = h * p + quickPlayBubbleDismissAfterSeconds;
+		h = h * p + quickPlayBubbleDailyDisplayCap;
 		return h;
 	}
 
@@ -107,6 +152,8 @@
 				.append(", enableAddMeInQuickPlay=").append(enableAddMeInQuickPlay)
 				.append(", enableQuickPlayDefaultSelected=").append(enableQuickPlayDefaultSelected)
 				.append(", enableQuickPlayBubble=").append(enableQuickPlayBubble)
+				.append(", quickPlayBubbleDismissAfterSeconds=").append(quickPlayBubbleDismissAfterSeconds)
+				.append(", quickPlayBubbleDailyDisplayCap=").append(quickPlayBubbleDailyDisplayCap)
 				.append(')'));
 	}
 }
